The card list in settings can only be reordered by long-pressing a row and dragging it. People who use a screen reader or switch access cannot do that gesture, so for them the card order is fixed. Each row should offer "move up" and "move down" to accessibility services, but only in the directions the row can actually go. The adapter should see each such move exactly as it sees a drag step, and the new position should be announced. Existing drag behaviour and the checkbox toggle must stay exactly as they are.

Today the only way to change the order of card types is the touch path set up by the nested callback. `isLongPressDragEnabled` returns true, `getMovementFlags` allows only UP and DOWN, and each step of the gesture reaches the adapter through `onRowMoved` with source and target adapter positions. Around that, `onSelectedChanged` calls `onRowSelected` with the holder when the drag starts, and `clearView` calls `onRowClear` when it ends. Nothing in the holder exposes reordering any other way.

That leaves out anyone who is not dragging with a finger. Under a screen reader, touch is taken over by exploration. A long press followed by a precise vertical drag over other rows is close to impossible, and switch access has no drag at all. The checkbox is reachable, because a click is a standard action, so these users can turn cards on and off. They cannot change their order. The gap belongs to this holder, since the holder is where the row's behaviour is defined.

The standard platform answer is custom accessibility actions on the row view. I attach a `View.AccessibilityDelegate` to `view` during `loadFields`. In `onInitializeAccessibilityNodeInfo` it adds "Move up" and "Move down" actions, and in `performAccessibilityAction` it carries them out. Screen readers list custom actions in their actions menu, so one row can be moved one place at a time without any gesture.

I considered driving the move through `ItemTouchHelper`, or through the `StartDragListener` that `loadFields` already receives. Starting a drag from code still needs a finger to move it, so that does not help. I also considered giving the holder a reference to the adapter in `loadFields`. But the parameters that method takes are fixed by the adapter's existing call, and I do not want to change its signature. Instead, the holder looks up the adapter of the `RecyclerView` it currently sits in by checking whether `view.getParent()` is a `RecyclerView`. It acts only if that adapter implements `ItemTouchHelperContract`. The adapter implements that contract, so the lookup succeeds while the row is attached. When the row is detached, the lookup yields null and the actions are neither offered nor performed.

To keep the adapter unaware of where a move comes from, one accessibility move calls the three contract hooks in the same order a drag does: `onRowSelected(this)`, then `onRowMoved(source, target)`, then `onRowClear(this)`. The adapter probably uses the first and last for the dimming and restoring of the row's alpha. Calling both leaves the row at full opacity. Any end-of-drag work the adapter may do in `onRowClear` also runs, just as it does after a real drag. `onRowMoved` probably swaps the list entries and notifies the adapter of the move, because the drag path relies on it for the same thing. The accessibility path gets the reordered display for free.

Action ids need care. The framework expects a custom action id to be an app resource identifier, so that it cannot collide with the framework's own action constants. Those constants are small bit flags and android resource ids. An id from `View.generateViewId()` starts at 1 and could collide with them. I would rather not add a resource file for two ids. So I reuse the row's existing `R.id.title_textView` for move up and `R.id.checkBox` for move down. These are distinct app resource ids. Action ids and view ids live in separate spaces, so reusing them does not affect the views themselves. A comment beside the two constants says why they are chosen.

The delegate offers an action only when it can succeed. A shared check, `canMoveBy`, takes an offset. It requires a contract adapter and a position other than `RecyclerView.NO_POSITION`, and the target `source + offset` must satisfy `target >= 0 && target < getItemCount()`. `moveBy` repeats that check before acting, because an accessibility service may fire an action from a stale node after the list has changed. In that case `moveBy` returns false and calls nothing, which tells the service the action was not performed.

Take a list of three cards. Today, a screen-reader user focused on the middle card (adapter position 1) has only the checkbox click available. With the delegate, that row offers both actions. Performing "Move down" gives source 1 and target 2, which is less than the count of 3. The adapter receives `onRowSelected`, then `onRowMoved(1, 2)`, then `onRowClear`, and the row announces its title followed by "moved to position 3 of 3". If the node is queried again at that point, it reports position 2. "Move down" is no longer offered because 3 is not less than 3, and "Move up" is.

For the first card at position 0, only "Move down" appears, since a target of -1 fails the lower bound. A single-card list offers neither action. While a bind is pending or the holder has been removed, `getAdapterPosition()` returns `NO_POSITION`, and both actions are suppressed.

The announcement text is built from `titleTextView.getText()` and not from `profileCard.getTitle()`. `getTitle()` goes straight into `setText`, so I cannot be sure it returns text rather than a string resource id. The label on screen is always the readable form. The labels and the announcement are plain English literals, because the holder has no string resources of its own and the rest of the file uses none. Moving them into resources can come later without changing behaviour.

`getAdapterPosition()` already accounts for pending adapter updates, so several quick moves in a row each start from the row's current logical position. Accessibility focus stays on the same view because the holder itself is what moves. `AccessibilityNodeInfo.AccessibilityAction` needs API 21. An app built on these androidx libraries probably targets at least that, but the module's minimum SDK still has to be checked.

Nothing else changes. The drag callback, its movement flags, and the disabled swipe stay as they are. The checkbox's model-driven click handling is untouched, and so are the shared preferences handles. `loadFields` keeps its signature, so the adapter's bind call compiles as before. The delegate is replaced on every bind, and it captures nothing that belongs to a specific card, so recycled holders are safe. Several comments need mending. The file header and the drag-rules comment on the callback describe long-press drag as the only path. The contract's comment says only the callback calls those hooks. All three now mention the accessibility moves.

A test should pin down several things. The first and last rows should offer only the inward action. A middle row should offer both. Performing an action should call the three contract hooks in order with the positions expected. An action on an out-of-range or unbound row should return false and call no hooks. An instrumented test on a short list can query the row's node info for the action ids and perform them directly.

@@ -4,13 +4,19 @@
  * flag. The nested AllCardTypeCallback plugs into an ItemTouchHelper, where a long press starts a
  * vertical drag. Each move passes the source and target adapter positions to the adapter's
  * onRowMoved. The adapter gets the dragged holder through onRowSelected when the drag starts and
- * through onRowClear when it ends. Swiping is turned off.
+ * through onRowClear when it ends. Swiping is turned off. Because a long-press drag cannot be made
+ * from a screen reader or switch access, each row also offers move up and move down as
+ * accessibility actions; each such move goes through the same three adapter hooks as one drag
+ * step and announces the row's new position.
  */
 package com.peltera.runwithtreadr.viewholders;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +33,15 @@
 public class AllCardTypeViewHolder extends RecyclerView.ViewHolder  {
 
     private final String TAG = AllCardTypeViewHolder.class.getSimpleName();
+
+    /**
+     * Ids for the accessibility actions that move this row up or down. Custom actions need an app
+     * resource id so they cannot clash with the framework's own actions; the row's existing view
+     * ids are reused for that, as they are distinct and need no new resources. Action ids and view
+     * ids are separate, so the views themselves are not affected.
+     */
+    private static final int ACTION_MOVE_UP = R.id.title_textView;
+    private static final int ACTION_MOVE_DOWN = R.id.checkBox;
     public final View view;
 
     private SettingsActivity activity;
@@ -83,11 +98,101 @@
         titleTextView = view.findViewById(R.id.title_textView);
         titleTextView.setText(profileCard.getTitle());
 
+        // Long-press dragging cannot be done from a screen reader, so the row also offers move up
+        // and move down as accessibility actions that go through the same adapter hooks as a drag.
+        view.setAccessibilityDelegate(new ReorderAccessibilityDelegate());
+
+    }
+
+    /**
+     * The adapter of the list this row currently sits in, or null while it is detached.
+     */
+    private RecyclerView.Adapter<?> findAdapter() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Whether this row is bound, sits in a list whose adapter takes drag hooks, and can move by
+     * the given number of places without leaving the list.
+     */
+    private boolean canMoveBy(int offset) {
+        RecyclerView.Adapter<?> adapter = findAdapter();
+        if (!(adapter instanceof AllCardTypeCallback.ItemTouchHelperContract)) {
+            return false;
+        }
+
+        int source = getAdapterPosition();
+        if (source == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int target = source + offset;
+        return target >= 0 && target < adapter.getItemCount();
+    }
+
+    /**
+     * Moves this row by the given number of places through the same adapter hooks a drag uses:
+     * onRowSelected, onRowMoved and then onRowClear, so the adapter sees one complete drag.
+     * Returns false and changes nothing when the move is not possible.
+     */
+    private boolean moveBy(int offset) {
+        if (!canMoveBy(offset)) {
+            return false;
+        }
+
+        RecyclerView.Adapter<?> adapter = findAdapter();
+        AllCardTypeCallback.ItemTouchHelperContract contract = (AllCardTypeCallback.ItemTouchHelperContract) adapter;
+        int source = getAdapterPosition();
+        int target = source + offset;
+        int count = adapter.getItemCount();
+
+        contract.onRowSelected(this);
+        contract.onRowMoved(source, target);
+        contract.onRowClear(this);
+
+        view.announceForAccessibility(titleTextView.getText() + " moved to position " + (target + 1) + " of " + count);
+        return true;
+    }
+
+    /**
+     * Offers move up and move down to accessibility services, listing only the directions the row
+     * can actually go, and carries them out through moveBy.
+     */
+    private class ReorderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (canMoveBy(-1)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "Move up"));
+            }
+            if (canMoveBy(1)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "Move down"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_MOVE_UP) {
+                return moveBy(-1);
+            }
+            if (action == ACTION_MOVE_DOWN) {
+                return moveBy(1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
      * Drag rules for the card list: a long press starts a drag, rows move only up or down, and
-     * every change is forwarded to the AllCardTypeAdapter passed in.
+     * every change is forwarded to the AllCardTypeAdapter passed in. Rows can also be moved one
+     * place at a time through their accessibility actions, which reach the adapter through the
+     * same hooks without going through this callback.
      */
     public static class AllCardTypeCallback  extends ItemTouchHelper.Callback {
 
@@ -166,7 +271,8 @@
 
         /**
          * Declares the same three hooks this callback calls on its adapter: a move with two
-         * adapter positions, and selection and clear with the dragged holder.
+         * adapter positions, and selection and clear with the dragged holder. A row's
+         * accessibility move up or down calls all three in that order for a single step.
          */
         public interface ItemTouchHelperContract {
             void onRowMoved(int source, int target);
